The page learns about a download only through the CZloading calls made while it is on screen. A page that is loaded, reloaded or reopened part way through has no way to find out which downloads were started or how far they have got, so it cannot draw its buttons and progress bars correctly. Let page script call czandroid.CZdownloadStates() and get a JSON array with one object per download reported since the app process started, holding key, state and number exactly as in the latest CZloading call. With no downloads the array is empty. Existing CZloading calls must not change.

The three listener callbacks, onStart, onProgress and onFinish, each format a CZloading string and hand it to callJavascript. Nothing else happens with the key or the numbers. Once the string has been passed on, the activity has forgotten what it said, and the only holder of that knowledge is whatever page happens to be loaded when the script runs.

That makes the information as short-lived as the page. If script calls czandroid.CZdownload, gets as far as CZloading('a',1,40) and then the user follows a link or the page reloads, the new document starts with empty variables. It will hear about key "a" again at the next progress report, but until then it shows nothing, and if the download finished in between it never hears at all. The bridge offers an action to start a download but no question to ask about one.

The need is therefore a pull alongside the existing push. I want a bridge method that answers with the last report for every key. I return all keys and do not ask for one as an argument, because the page that needs this most is the one that has lost its own bookkeeping and may not know which keys exist. The key is also what the store reports, and it still has to be checked whether it always equals the string the page passed in, so requiring the page to guess it would be fragile.

An alternative is to replay the remembered CZloading calls whenever a page finishes loading. I reject it because existing pages would then receive calls they did not get before, possibly before their own script is ready, and a replayed finish could trigger whatever a page does on completion a second time. A question that the page asks when it is ready leaves current pages untouched.

For the storage, one small method, reportDownload, takes the key, the state code and the number, records them and then sends the same CZloading text as today. The three callbacks become one call each, with the same arguments as before: startState with 100, progressState with the progress value, finishState with 0. Putting the recording beside the formatting means a report cannot be pushed without also being remembered, which would be easy to get wrong if each callback did both by hand.

Recording comes first and sending second. If it were the other way round, a page could react to a CZloading call by asking for the states and be given the previous entry. With this order the answer can only be as new as the call or newer, never older, and a page that sees the same numbers twice simply draws the same thing twice.

The map is static, while the state codes next to it are instance fields. Another screen of the app opens this activity with an explicit intent, so one process can see several instances of it, and the download store probably outlives any single one. An instance field would be empty in a reopened screen, which is one of the cases the feature is for. The map holds only strings and small int arrays, so it keeps no activity alive, and it grows by one entry per distinct key. When the process ends the list starts empty again, and the contract says so.

Threads matter here. Bridge methods are called off the UI thread, and I do not want to rely on which thread the listener uses. Every access to the map therefore holds the map's own lock, including the whole loop that builds the answer, so iteration cannot collide with a new key arriving. The script is sent outside the lock, since nothing about it needs protecting. I use a LinkedHashMap so the list comes out in the order in which downloads were first reported, which gives a page a stable order to draw. A later report for the same key replaces the value and keeps its position.

To make it concrete, take onProgress with key "a" and 40. Today the page gets CZloading('a',1,40) and that is all. With the new code the page gets the identical call, and CZdownloadStates returns an array with a single object whose key is "a", state is 1 and number is 40. If onStart then arrives for key "b", the array has two objects, the second with state 2 and number 100. After onFinish for "a", the first object shows state 3 and number 0, still ahead of "b". Before any download the answer is the text [], which script can parse without a special case.

The values are deliberately the raw codes. A finished download carries number 0 and a started one carries 100, which looks odd if read as a percentage, but it is what CZloading already sends, and a page can feed each object straight into its existing handler. Translating them here would create a second vocabulary for the same events. The answer is also only the last report: the listener has start, progress and finish and no failure callback, so a download that dies silently stays at its last progress value. The comment on the bridge method speaks of the latest report for that reason and does not promise that a transfer is still running.

Building JSON through JSONArray and JSONObject takes care of quoting keys that contain quotes or slashes, which is likely if keys are addresses. JSONException is a checked exception, so it is caught and printed; with a fixed field name and plain ints I do not expect it to occur. The class description and the comment on callJavascript need to follow, since the bridge gains an ability and the listener now reaches callJavascript through reportDownload.

A test should pin down four things: the empty array before any report, the same three CZloading texts as now for start, progress and finish, a second report for a key replacing the first without adding an object, and a second activity instance seeing what the first one recorded. Because the map is static, such tests must use distinct keys or otherwise allow for entries left by earlier cases.

@@ -1,10 +1,11 @@
 /*
  * Full-screen WebView activity that loads either a URL passed in the cz_url_intent extra or a
  * registration URL built from the device id. It exposes a JavaScript bridge named czandroid to the
- * page. Through the bridge the page can go back, start a download through GoldRaceRecordStore, ask
- * whether a package is installed and launch another app. Download events flow the other way:
- * listener callbacks format a CZloading call carrying a state code and a number. executeJavascript
- * then posts that call to the WebView.
+ * page. Through the bridge the page can go back, start a download through GoldRaceRecordStore, read
+ * the latest report of every download, ask whether a package is installed and launch another app.
+ * Download events flow the other way: each listener callback becomes a CZloading call carrying a
+ * state code and a number, which executeJavascript posts to the WebView. The same report is also
+ * remembered, so that a page loaded later can ask for it.
  */
 package com.cz.htmlgame;
 
@@ -34,8 +35,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +61,12 @@
     public int progressState = 1;
     public int startState = 2;
     public int finishState = 3;
+    /**
+     * Latest state code and number reported for each download key, in the order the keys were first
+     * reported. Static, so that a page in a later instance can still ask about downloads started
+     * from an earlier one. Every access holds the map's own lock.
+     */
+    private static final Map<String, int[]> downloadStates = new LinkedHashMap<String, int[]>();
 
     @Override
     public void onBackPressed() {
@@ -168,18 +178,18 @@
                         // Start sends state 2 with 100, progress sends state 1 with the current
                         // value and finish sends state 3 with 0; e.g. key "a" at 40 gives
                         // CZloading('a',1,40).
-                        callJavascript(Useract.this, String.format("CZloading('%s',%d,%d)", key, startState, 100));
+                        reportDownload(key, startState, 100);
                     }
 
                     @Override
                     public void onProgress(String key,int progress) {
-                        callJavascript(Useract.this, String.format("CZloading('%s',%d,%d)", key, progressState, progress));
+                        reportDownload(key, progressState, progress);
 
                     }
 
                     @Override
                     public void onFinish(String key) {
-                        callJavascript(Useract.this, String.format("CZloading('%s',%d,%d)", key, finishState, 0));
+                        reportDownload(key, finishState, 0);
                     }
                 });
 
@@ -203,6 +213,14 @@
                 Log.i("test","");
                 // Does nothing when the package has no launch intent.
                 launchApp(Useract.this, packageName);
+            }
+
+            @JavascriptInterface
+            public String CZdownloadStates() {
+                // Answers with JSON text, e.g. [{"key":"a","state":1,"number":40}], where state
+                // and number are those of the latest CZloading call for that key; [] when nothing
+                // has been reported since the process started.
+                return downloadStatesToJson();
             }
 
         }, "czandroid");
@@ -323,9 +341,43 @@
     public static int getFinishState(Useract context) {
         return context.finishState;
     }
-    /**
-     * Static entry point used by the download listener to push script into the given instance's
-     * page.
+
+    /**
+     * Remembers a download report for CZdownloadStates and passes it to the page as a CZloading
+     * call.
+     */
+    private void reportDownload(String key, int state, int number) {
+        // Stored before the call is sent, so a page that asks in response to a CZloading call
+        // never gets an older report than the one it was just given.
+        synchronized (downloadStates) {
+            downloadStates.put(key, new int[]{state, number});
+        }
+        callJavascript(this, String.format("CZloading('%s',%d,%d)", key, state, number));
+    }
+
+    /**
+     * Formats the remembered reports as a JSON array with one object per download key.
+     */
+    private static String downloadStatesToJson() {
+        JSONArray statesJson = new JSONArray();
+        try {
+            synchronized (downloadStates) {
+                for (Map.Entry<String, int[]> entry : downloadStates.entrySet()) {
+                    JSONObject stateJson = new JSONObject();
+                    stateJson.put("key", entry.getKey());
+                    stateJson.put("state", entry.getValue()[0]);
+                    stateJson.put("number", entry.getValue()[1]);
+                    statesJson.put(stateJson);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return statesJson.toString();
+    }
+
+    /**
+     * Static entry point used by reportDownload to push script into the given instance's page.
      */
     public static void callJavascript(Useract context, final String js) {
         context.executeJavascript(js);
